Food search highlighting only colors the keyword when its letter case matches exactly. Someone who types "apple" sees no highlight on "Apple Pie", even though that row is a hit for their search. The adapter should offer an option to highlight matches regardless of letter case. It should stay off by default, so screens that rely on exact-case highlighting keep working as they do today.

Today getView passes each food name and the current keyword to matcherSearchText. That method quotes the keyword and compiles it with no flags, so the match is literal and case-sensitive. The search behind this list probably matches without regard to case, at least for Latin names. When it does, rows appear for "apple" while nothing in "Apple Pie" gets colored, and the highlight looks broken. The cause is the flagless Pattern.compile call. The quoting is fine and should stay, because it keeps characters like . or * from acting as regex syntax.

The code suggests two ways to fix this. One is to lower-case both the name and the keyword before matching. That is fragile, because toLowerCase can change the length of a string, as with a dotted capital I. The span offsets would then point at the wrong characters of the original name. The other is to keep matching against the original SpannableString and let the regex engine fold case. Then matcher.start() and matcher.end() are always indices into the text being colored. I take the second way and compile with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so accented Latin letters fold too and not only ASCII.

The static method is public, so other code may call the three-argument form. I keep that signature, and it now delegates to a new overload with a boolean ignoreCase passing false. That leaves its results exactly as they are. The adapter gets a private ignoreCase field, off by default, and a setIgnoreCase setter. The setter calls notifyDataSetChanged the same way setData does, so flipping the option redraws the rows and doesn't wait for the next bind. getView passes the field through. The activity calls setData with one argument and with two, and both keep compiling and behaving the same, because neither touches the new option. I make the flag a setter rather than a parameter of setData, because it is a per-screen setting and not something that changes with each result list. The left-to-right, non-overlapping matching described in the loop comment does not change, so that comment stays true. Only the quoting comment needs a note about case.

With the name "Apple Pie" and the keyword "apple", the present lines find no match and return the name with no spans. With ignoreCase on, the new lines color positions 0 to 5. The keyword "pie" on the same name gives nothing today and colors 6 to 9 with the option on. With the option off, both cases give the same empty result as now. Chinese names have no letter case, so they highlight exactly as before either way.

A test should pin down three things. The three-argument method still treats case differences as mismatches, so "apple" against "Apple" gives no spans. The four-argument form with true colors "Apple" from 0 to 5. The non-overlapping rule still holds under case folding: the keyword "AA" against "aaa" colors only the first two characters.

@@ -27,6 +27,16 @@
      * the rows are redrawn.
      */
     public String keyword="";
+    /**
+     * When true, keyword highlighting ignores letter case, so "apple" also colors "Apple". Off by
+     * default, which keeps exact-case matching.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
 
     public SearchAddFoodAdapter(Context context) {
         super(context);
@@ -49,7 +59,7 @@
 
         FoodRecordBean bean = dataList.get(position);
 
-        holder.tv_name.setText(matcherSearchText(0xFF4AA4FC,bean.getName(),keyword));
+        holder.tv_name.setText(matcherSearchText(0xFF4AA4FC,bean.getName(),keyword,ignoreCase));
         holder.tv_kcal.setText(bean.getCalorie());
         return convertView;
     }
@@ -63,10 +73,25 @@
      * @return spannableString
      */
     public static SpannableString matcherSearchText(int color, String string, String keyword) {
+        return matcherSearchText(color, string, keyword, false);
+    }
+
+    /**
+     * 关键字高亮显示
+     *
+     * @param color      需要高亮的字体颜色
+     * @param string     需要高亮的文字
+     * @param keyword    需要高亮的关键字
+     * @param ignoreCase 是否忽略大小写
+     * @return spannableString
+     */
+    public static SpannableString matcherSearchText(int color, String string, String keyword, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(string);
         // Quoting makes the keyword match literally, so characters such as . or * in a search are
-        // not treated as regex syntax.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        // not treated as regex syntax. With ignoreCase, letters match regardless of case, including
+        // non-ASCII letters, and offsets still refer to the original text.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
         Matcher matcher = pattern.matcher(spannableString);
         // Each match gets its own span, and matches are found left to right without overlapping.
         // Keyword aa in aaa colors only the first two characters, and keyword a in banana colors
